While the coupon's QR overlay is open, pressing the system back button does not close it and instead leaves the coupon screen. Back should dismiss the overlay first, just as the close button does, so the user keeps their place among the coupons.

Today the only route that hides the overlay is the branch for iv_close_qrcode. It plays the fade-out, sets rl_qrcode to GONE and clears isShowQRcodeLayout. Back has no link to any of that, so a press goes straight to the inherited behaviour, which probably finishes the activity. An overlay covering the page reads as its own layer, and people expect back to peel off that layer before the screen.

I want back to do exactly what the close button does, so the closing steps move into one private method that both routes call. Repeating them in the back handler would be shorter to think about, but the flag and the visibility have to change together: if one copy forgot the flag, page changes would go on redrawing a hidden overlay. For the open check I use isShowQRcodeLayout rather than the view's visibility, since the flag is already the state that governs redrawing and is probably set wherever the overlay opens.

Take a press with isShowQRcodeLayout true. Under the present lines nothing consumes it and the inherited handling runs. Under the new ones the overlay fades out, the flag becomes false and the method returns, so the activity stays. With the flag false, the press passes to super.onBackPressed() as before. Two quick presses also work out: the flag is cleared at once, not when the animation ends, so the second press leaves the screen even if the fade is still playing. Tapping iv_close_qrcode runs the same steps in the same order as now.

One thing still has to be checked: if the toolbar's back arrow is wired to onBackPressed, it will also close an open overlay first, which seems acceptable. A test should pin down that back with the overlay open leaves rl_qrcode GONE and the activity not finishing, that a following back finishes it, and that the close button still hides the overlay.

@@ -137,12 +137,7 @@
                 showQrCode(false, 0);
             } else if (id == R.id.iv_close_qrcode) {
                 //关闭二维码
-                Animation animation = AnimationUtils.loadAnimation(this, com.jaydenxiao.common.R.anim.act_fade_out_center);
-                rl_qrcode.startAnimation(animation);
-                // With the flag cleared, later page changes stop redrawing the overlay.
-                rl_qrcode.setVisibility(View.GONE);
-                //二维码快速切换效果控制
-                isShowQRcodeLayout = false;
+                hideQrCode();
             }
 
     }
@@ -320,6 +315,25 @@
 
     }
 
+    //关闭二维码
+    private void hideQrCode() {
+        Animation animation = AnimationUtils.loadAnimation(this, com.jaydenxiao.common.R.anim.act_fade_out_center);
+        rl_qrcode.startAnimation(animation);
+        rl_qrcode.setVisibility(View.GONE);
+        // With the flag cleared, later page changes stop redrawing the overlay.
+        isShowQRcodeLayout = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open overlay takes the back press; otherwise the screen closes as usual.
+        if (isShowQRcodeLayout) {
+            hideQrCode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
